The window bridge handlers for the status bar style and the native dialog each spell out the same rule by hand: an optional JSON param is read if the page sent it and is null otherwise. Five copies in two different shapes are tedious to read and easy to get wrong when a key is added. State the rule once, with no change in what pages get.

Two handlers read optional text params from the page's JSON. The status bar handler declares `statusBarTextStyle` and fills it through an if/else that assigns null when the key is absent. The dialog handler declares `dialogType`, `title`, `content` and `btnText` as null and then overwrites each one inside its own `has` check. Both mean the same thing, but the rule appears five times in two shapes. Each dialog block also names its key twice, so a copied block with only one name changed would still compile and quietly read or test the wrong param.

I want one small private method that takes the JSON object and a key, and returns the string if the key is present or null if not. Every optional read then becomes a single declaration that names its key once. It can be static, because it depends only on its arguments. It belongs in this class, since only these two handlers need it here and a wider shared utility would be more than the repetition justifies.

The code suggests a shorter route: replace each block with `optString` and a null fallback. I prefer to keep `has` followed by `getString`. Implementations of org.json do not all agree on how `optString` treats an explicit JSON null or a value that is not a string, and I don't want a tidy-up to rest on that. With the same two calls in the same order, a present key gives exactly what it gives today, including any `JSONException`, which the method declares so that it still reaches the surrounding try in each handler.

Take the dialog params `{"title":"Notice","content":"Saved"}`. Under the present lines `title` is "Notice", `content` is "Saved", and `dialogType` and `btnText` keep their initial null; the new declarations give the same four values. For the status bar, `{"statusBarTextStyle":"dark"}` gives "dark" both ways, and `{"isImmersion":"true"}` leaves the style null both ways. An empty string that is present stays an empty string and does not turn into null. The `isImmersion` check has to stay as it is, because there the presence of the key picks a branch and is not a question of a default value.

The comments above both reads say that an absent key ends up as null and is passed on that way, and that remains true. Outside this class, `ThJsInterfaceManager` only constructs the service with a web view and an activity, so it is unaffected. A test should pin down the absent key, the present key and the present but empty value for each handler, plus dialog params where only one of the four keys is sent, since that is where a mixed-up key name would show.

@@ -251,12 +251,7 @@
                 JSONObject jsonObject = new JSONObject(params);
                 // The text style is optional and stays null when the key is absent; null is passed
                 // on to the activity as is.
-                String statusBarTextStyle;
-                if (jsonObject.has(KEY_STATUSBAR_TEXT_STYLE)) {
-                    statusBarTextStyle = jsonObject.getString(KEY_STATUSBAR_TEXT_STYLE);
-                } else {
-                    statusBarTextStyle = null;
-                }
+                String statusBarTextStyle = getOptionalString(jsonObject, KEY_STATUSBAR_TEXT_STYLE);
                 // The presence of the immersion key chooses the branch, whatever its value; its
                 // value then picks immersion on or off.
                 if (jsonObject.has(KEY_STATUSBAR_IMMERSION)) {
@@ -296,6 +291,14 @@
     }
 
     /**
+     * Reads a param the page may leave out: null when the key is absent, otherwise whatever
+     * getString gives or throws for it.
+     */
+    private static String getOptionalString(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.has(key) ? jsonObject.getString(key) : null;
+    }
+
+    /**
      * 原生弹窗
      * @param jsInterfaceJsonObject
      */
@@ -307,22 +310,10 @@
             try {
                 JSONObject jsonObject = new JSONObject(params);
                 // Every dialog key is optional; an absent key stays null and is passed on as null.
-                String dialogType = null;
-                String title = null;
-                String content = null;
-                String btnText = null;
-                if(jsonObject.has(KEY_DIALOG_TYPE)){
-                    dialogType = jsonObject.getString(KEY_DIALOG_TYPE);
-                }
-                if(jsonObject.has(KEY_DIALOG_TITLE)){
-                    title = jsonObject.getString(KEY_DIALOG_TITLE);
-                }
-                if(jsonObject.has(KEY_DIALOG_CONTENT)){
-                    content = jsonObject.getString(KEY_DIALOG_CONTENT);
-                }
-                if(jsonObject.has(KEY_DIALOG_BTNTEXT)){
-                    btnText = jsonObject.getString(KEY_DIALOG_BTNTEXT);
-                }
+                String dialogType = getOptionalString(jsonObject, KEY_DIALOG_TYPE);
+                String title = getOptionalString(jsonObject, KEY_DIALOG_TITLE);
+                String content = getOptionalString(jsonObject, KEY_DIALOG_CONTENT);
+                String btnText = getOptionalString(jsonObject, KEY_DIALOG_BTNTEXT);
 
                 // With no dialog type, a single-button alert is shown over the activity. When the
                 // activity is null the code takes the other branch even if the type is empty.
